The centered image button can only be set up from XML. When it is created in code, the constructor inflates nothing, so the button stays an empty layout with no label, icon or background. Once it exists, nothing can change its text or icon. Its background colour is fixed to whatever App.appState held at inflation, so a later change of app colour leaves it stale. Code-built buttons should look like XML ones with unset attributes. Label, icon and colour behaviour should be adjustable at runtime, and the colour should be re-readable from the current app state.

Right now every constructor funnels into applyAttributes, and the whole body of that method sits inside an `if (attrs != null)` block. The inflate call, the three findViewById lookups and the TypedArray reading all happen only when an AttributeSet is present. The single-argument constructor passes null. A button made with `new CenterImageButton(context)` is therefore a bare LinearLayout with no children, and its label, icon and background fields stay null. The header comment says this outright: those views exist only after XML inflation.

That is the first gap. The layout inflation has nothing to do with attributes. Only the reading of the three styleable values needs an AttributeSet. The fix is to move inflate and the three lookups out of the condition so they always run. Then only the TypedArray part stays guarded by `attrs != null`.

The second gap is that the button has no public surface beyond getColorName. The program holds CenterImageButton fields in at least two fragments, one named add2Playlist and one named turnOff. Those are the kind of buttons whose text or icon a screen would want to change while running, for example a toggle that reads "turn off" in one state and something else in another. Today the only way to reach the label is to dig through child views by id, which defeats the point of the widget. I want setLabel in two forms, one taking a string resource and one taking a CharSequence, plus setIcon taking a drawable resource. Each passes straight through to the inflated views.

The third gap is the background colour. The lookup of "btn_button_" plus getColorName happens once inside applyAttributes, and the flag read from index 2 is kept only in a local variable. If App.appState changes after the button is inflated, the button keeps the old colour, and nothing can re-run the lookup because the flag is gone. I will keep the flag in a field, followsAppColor, which defaults to true. I will move the colour choice into a public refreshColor method that reads the field and the current appState each time. A setFollowsAppColor setter then lets code switch a button between app-colour mode and the fixed purple drawable, applying the change at once.

I considered letting obtainStyledAttributes run with a null AttributeSet and relying on the getBoolean and getResourceId defaults to produce the same values. That would probably work on the platform. But it hides the defaults behind framework behaviour and still allocates and recycles a TypedArray for nothing. Instead I will declare labelRes and iconRes up front with R.string.app_name and R.drawable.ic_launcher as their starting values, and leave followsAppColor at its field default of true. The XML path overwrites all three from the TypedArray, using the same fallbacks as today. The code path keeps them. So a code-built button ends up exactly where an XML button with no attributes set would.

The order of effects inside applyAttributes should stay as it is: background first, then icon, then label. After the try/finally that recycles the TypedArray, I call refreshColor, setIcon(iconRes) and setLabel(labelRes) in that order. The XML path then does the same view work it does today, just routed through the new methods. The recycle still happens in a finally, and it now wraps only the reads, which is all it ever needed to cover.

In refreshColor I keep the getIdentifier call exactly as it is, with the same name, the same "drawable" type and the package name. I take the package name from getContext() because the Context parameter is no longer in scope there. It is the same context the view was built with, so the result does not change. I deliberately do not add a fallback for getIdentifier returning 0. The comment already notes that case, and changing what happens there is not part of this work. When followsAppColor is false the method sets R.drawable.btn_button_purple, as the else branch does now.

A worked example. Take an XML-inflated button with no hasColor attribute and appState 3. Today the local hasColor is true and the name is "btn_button_orange", which is set as the background. After the change, followsAppColor becomes true from a.getBoolean(2, true) and refreshColor builds the same "btn_button_orange" name. If appState later moves to 1 and the screen calls refreshColor, the name becomes "btn_button_blue". Today there is no way to get there. With hasColor set to false in XML, both old and new code set the purple drawable. Under the new code it stays purple even after refreshColor, unless setFollowsAppColor(true) is called.

A second example: `new CenterImageButton(context)` with appState 0. Today it has no children and calling anything that touched label would throw on a null field. After the change it inflates widget_center_image_button, shows the app_name string and the ic_launcher icon, and gets "btn_button_red" as its background, the same as an XML button with all three attributes unset.

The visible difference for callers is limited to the code-built case, which gains its layout, and to the new public methods. XML-inflated buttons such as the two fragment fields keep their current look. I will add no public getters I do not need, to keep the surface small. I will leave getColorName's mapping alone: 0 to 4 map to red, blue, green, orange and purple, with purple as the default. I will only note in its Javadoc that refreshColor reads it again on each call. The header comment must change because its claim that the views exist only after XML inflation becomes false. The class Javadoc gets a line about the runtime setters.

One edge case is calling setLabel, setIcon or refreshColor during construction. These are only reached after inflate and the lookups, so the fields are set. Because inflate now always runs, there is no later path where they could be null. Another is LinearLayout's own method names. None of setLabel, setIcon, setFollowsAppColor or refreshColor clashes with an inherited View or ViewGroup method, so nothing is overridden by accident.

A test should pin down three things. First, a button built with only a Context has a TextView showing app_name and a background chosen from the current appState. Second, after changing App.appState and calling refreshColor, the background follows. Third, with setFollowsAppColor(false) the background is purple whatever appState holds. A further check should confirm that setLabel with a CharSequence and with a resource id both reach the TextView, and that setIcon reaches the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Builds an image-and-label button by inflating a layout into this LinearLayout and styling it
  * from three XML attributes: a label string, an icon drawable, and a flag that decides whether the
- * background follows App.appState. Every constructor calls applyAttributes, which does nothing
- * without an AttributeSet, so label, icon and background exist only after XML inflation.
+ * background follows App.appState. Every constructor inflates the layout; without an AttributeSet
+ * the attribute defaults are used, so buttons built in code get a label, icon and background too.
+ * Label, icon and color behaviour can also be changed at runtime, and refreshColor re-reads
+ * App.appState for buttons created before the state changed.
  * getColorName supplies the color word used to pick the "btn_button_" background drawable.
  */
 package com.fennofen.amped3.ui.widget;
@@ -19,12 +21,14 @@
 import com.fennofen.amped3.app.App;
 
 /**
- * Simple implementation to draw buttons of the center align and containing an image
+ * Simple implementation to draw buttons of the center align and containing an image.
+ * Label, icon and background color can be set from XML or changed from code.
  */
 public class CenterImageButton extends LinearLayout {
     private TextView label;
     private ImageView icon;
     private LinearLayout background;
+    private boolean followsAppColor = true;
 
     public CenterImageButton(Context context) {
         super(context);
@@ -42,43 +46,42 @@
     }
 
     private void applyAttributes(AttributeSet attrs, Context context) {
+        inflate(context, R.layout.widget_center_image_button, this);
+        label = (TextView) findViewById(R.id.textView1);
+        icon = (ImageView) findViewById(R.id.imageView1);
+        background = (LinearLayout) findViewById(R.id.buttonBackground);
+
+        // Without an AttributeSet the button is built in code and starts from the same defaults
+        // that XML inflation uses for unset attributes.
+        int labelRes = R.string.app_name;
+        int iconRes = R.drawable.ic_launcher;
+
         if (attrs != null) {
-            inflate(context, R.layout.widget_center_image_button, this);
-            label = (TextView) findViewById(R.id.textView1);
-            icon = (ImageView) findViewById(R.id.imageView1);
-            background = (LinearLayout) findViewById(R.id.buttonBackground);
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.centerButton, 0, 0);
 
             try {
                 // Index 2 of StyleableAttrs.centerButton is a flag that defaults to true. When it
                 // is false, the background is fixed to the purple drawable whatever appState
                 // holds.
-                boolean hasColor = a.getBoolean(2, true);
-
-                if (hasColor) {
-                    // With appState 3 the name is "btn_button_orange". getIdentifier returns 0 if
-                    // no such drawable exists.
-                    int resId = getResources().getIdentifier("btn_button_" + getColorName(), "drawable", context.getPackageName());
-                    background.setBackgroundResource(resId);
-                } else {
-                    background.setBackgroundResource(R.drawable.btn_button_purple);
-                }
+                followsAppColor = a.getBoolean(2, true);
 
                 // Indices 0 and 1 give the label and icon resources. When an attribute is not set,
                 // they fall back to app_name and ic_launcher.
-                int labelRes = a.getResourceId(0, R.string.app_name);
-                int iconRes = a.getResourceId(1, R.drawable.ic_launcher);
-                icon.setImageResource(iconRes);
-                label.setText(labelRes);
+                labelRes = a.getResourceId(0, R.string.app_name);
+                iconRes = a.getResourceId(1, R.drawable.ic_launcher);
             } finally {
                 a.recycle();
             }
         }
+
+        refreshColor();
+        setIcon(iconRes);
+        setLabel(labelRes);
     }
 
     /**
      * appState 0 to 4 map to red, blue, green, orange and purple. Other values fall back to
-     * purple.
+     * purple. refreshColor reads it again on every call.
      */
     public String getColorName() {
         String color = "purple";
@@ -101,4 +104,39 @@
         }
         return color;
     }
+
+    public void setLabel(int resId) {
+        label.setText(resId);
+    }
+
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Switches between following App.appState and the fixed purple background, applying it at once.
+     */
+    public void setFollowsAppColor(boolean follows) {
+        followsAppColor = follows;
+        refreshColor();
+    }
+
+    /**
+     * Applies the background for the current App.appState, or purple when the button does not
+     * follow the app color.
+     */
+    public void refreshColor() {
+        if (followsAppColor) {
+            // With appState 3 the name is "btn_button_orange". getIdentifier returns 0 if
+            // no such drawable exists.
+            int resId = getResources().getIdentifier("btn_button_" + getColorName(), "drawable", getContext().getPackageName());
+            background.setBackgroundResource(resId);
+        } else {
+            background.setBackgroundResource(R.drawable.btn_button_purple);
+        }
+    }
 }
